Once the registry is restored, the restored state can only travel around whole. No component can take out the entry saved under its own key, and nothing is ever dropped from the kept restored state. As a result, every later save writes every restored entry again, including entries whose owners already read them and no longer want them carried forward. The controller should let a caller take the restored state for one key exactly once, after restore, and that entry should then stop appearing in saves. It should also be possible to ask whether a key still has restored state waiting.

Today performRestore reads the nested bundle under the registry key out of the incoming savedState and stores it in impl.restoredState. It also sets impl.restored. performSave starts from an empty bundle and calls putAll with impl.restoredState whenever that field is non-null. It then puts each provider's fresh bundle over the top. Nothing ever removes an entry from restoredState, so a restored entry lives for the whole life of the registry. It is written into every outgoing bundle unless a provider happens to be registered under the same key. There is also no way, through this controller, to read one key's restored entry at all.

The missing piece is a per-key consume operation. It should return the restored bundle for a key, remove that key from the kept state, and return null when nothing was restored for it or it was already taken. I also want a plain query that tells whether a key still has restored state, so a caller can decide without consuming.

I place this on the controller rather than somewhere else because the controller already reads and writes impl.restored and impl.restoredState directly. It is the one place that knows the rules for when restored state becomes valid. Consuming before performRestore has run makes no sense, because restoredState would still be null for a reason unrelated to the key. So that case throws an IllegalStateException rather than quietly returning null. I use a direct exception rather than the state helper used in performRestore, because that helper is built around reporting a lifecycle state and here no lifecycle state is involved.

Removing entries means mutating the stored bundle. The bundle that performRestore keeps right now is the very object nested inside the caller's savedState. Removing a key from it would reach back into the caller's bundle. To avoid that, performRestore keeps a copy made with new Bundle(...). I also want a simple invariant: restoredState is null exactly when nothing is left to consume. A restored bundle that arrives empty is therefore stored as null. When the last entry is consumed, the field goes back to null. For performSave this is invisible, because putAll of an empty bundle and skipping a null bundle both add nothing.

Take a restored bundle holding "a" and "b" and no registered providers. Under the present code, performSave always writes a bundle with both "a" and "b" under the registry key. With the new behaviour, consuming "a" returns its bundle, and the following performSave writes only "b". Consuming "a" a second time returns null. If "b" is consumed as well, restoredState becomes null. performSave then finds an empty result and, as the existing check on bundleD.isEmpty() already says, leaves the outgoing bundle untouched. If a provider is registered under "a", its fresh bundle is written whether or not "a" was consumed, exactly as today.

For reading the entry I use getBundle on the kept state. Everything performSave writes goes in through putBundle, so restored entries are bundles. The containsKey check comes first so that a missing key returns null without touching the map. The comments in the class header, in performRestore about what leaves restoredState null, and in performSave about restored entries being copied first all need a few words so they stay accurate once entries can be consumed.

Edge cases worth pinning in tests: consuming before performRestore throws. Consuming after a restore from a null bundle, or one without the key, returns null and reports no restored state. Consuming the same key twice returns the bundle once and then null. After a consume, the caller's original savedState still contains the consumed key inside its nested bundle, which proves the copy. A save after all keys are consumed, with no providers, leaves the outgoing bundle without the registry key. A save after a partial consume contains only the remaining keys plus provider output.

Threading stays as it is. performSave reads restoredState outside impl.lock and only guards the provider map. The new methods follow the same assumption, that restore, consume and save happen on the owner's thread. The other public behaviour of performRestore is unchanged: the STARTED check, the once-only restore and the log message on a second call.

@@ -2,6 +2,8 @@
  * Restores and saves a saved-state registry from and into a parent Bundle under one fixed key.
  * performRestore must run before the owner's lifecycle reaches STARTED and takes effect only once;
  * performSave merges the kept restored state with each registered provider's fresh state.
+ * After restore, the restored state for a single key can be consumed once; a consumed entry is
+ * dropped from the kept state and is no longer written by performSave.
  */
 package unnamed;
 
@@ -36,9 +38,11 @@
         }
 
         if (!impl.restored) {
-            // A null bundle, or one without the key, leaves restoredState null but still marks the
-            // registry as restored.
-            impl.restoredState = savedState != null && savedState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key") ? FileSizeReader.getParcelable(savedState, "androidx.lifecycle.BundlableSavedStateRegistry.key") : null;
+            // A null bundle, one without the key, or an empty restored bundle leaves restoredState
+            // null but still marks the registry as restored. A copy is kept so that consuming
+            // entries never changes the caller's bundle.
+            Bundle restoredState = savedState != null && savedState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key") ? FileSizeReader.getParcelable(savedState, "androidx.lifecycle.BundlableSavedStateRegistry.key") : null;
+            impl.restoredState = restoredState == null || restoredState.isEmpty() ? null : new Bundle(restoredState);
             impl.restored = true;
         } else {
             // A second restore only logs a message and keeps the first restored state.
@@ -51,8 +55,8 @@
         Bundle bundleD = BundleUtils.bundleOf(Arrays.copyOf(new SizeInfo[0], 0));
         Bundle bundle2 = impl.restoredState;
         if (bundle2 != null) {
-            // Restored entries are copied first, so a provider's fresh bundle replaces any
-            // restored entry with the same key.
+            // Restored entries that were not consumed are copied first, so a provider's fresh
+            // bundle replaces any remaining restored entry with the same key.
             bundleD.putAll(bundle2);
         }
         synchronized (impl.lock) {
@@ -70,4 +74,29 @@
             bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundleD);
         }
     }
+
+    // Returns the restored state saved under the key and forgets it, so later saves do not write
+    // it again. Returns null when nothing was restored for the key or it was already consumed.
+    public Bundle consumeRestoredStateForKey(String key) {
+        StateRegistryImpl impl = this.owner;
+        if (!impl.restored) {
+            throw new IllegalStateException("consumeRestoredStateForKey cannot be called before performRestore");
+        }
+        Bundle state = impl.restoredState;
+        if (state == null || !state.containsKey(key)) {
+            return null;
+        }
+        Bundle result = state.getBundle(key);
+        state.remove(key);
+        if (state.isEmpty()) {
+            impl.restoredState = null;
+        }
+        return result;
+    }
+
+    // Tells whether restored state for the key is still waiting to be consumed.
+    public boolean hasRestoredStateForKey(String key) {
+        Bundle state = this.owner.restoredState;
+        return state != null && state.containsKey(key);
+    }
 }
